The update callback has no reliable way to learn that a request is over. If the server closes the socket before it sends process_completed or queue_full, only the connected flag changes, so the screen can wait forever on the last PENDING or GENERATING. A failure after a normal ending can add an ERROR after COMPLETE. An empty frame, or a frame missing its message kind or success flag, throws out of the listener. Each request should get exactly one final outcome (COMPLETE, UNSAFE, ERROR or QUEUE_FULL), with nothing reported after it.

The listener runs one queued request. It turns server frames into update-callback calls, and the UI presumably uses those calls to decide when to stop waiting. Four kinds of call end a request: COMPLETE and UNSAFE or ERROR from process_completed, ERROR from a failed process_generating, QUEUE_FULL from queue_full, and ERROR from onFailure. Nothing ties these together, so some paths end with no final state and others can end twice.

onClosed is the clearest gap. Its body only clears AppState.connected. Suppose the server gives up on the job and closes the connection after an estimation frame. The callback's last message is PENDING with the queue size, rank and ETA, and nothing follows. The socket is gone, but nothing tells the screen so. onFailure has the opposite problem. It always reports ERROR, even when process_completed has already reported COMPLETE and sent the output. The listener starts the close itself right after process_completed, so a failure during that close handshake can probably still reach onFailure.

Frames that cannot be dispatched are a second weakness. The parse block deliberately leaves parsed null for an empty frame, and the switch then calls message.getMessage() on a null reference. A frame with no message kind makes the switch on a null String throw. In both process_generating and process_completed, a missing success flag makes Intrinsics.checkNotNull throw. In every one of these cases an exception escapes onMessage. OkHttp probably turns that into a socket failure, so an ERROR may arrive by a roundabout path, but the listener never decides this itself.

I want one path for every ending. I will add a finished flag and a private finish method that takes the same four arguments as the update callback. It sets the flag and invokes the callback, and it does nothing if the flag was already set. It returns true only for the call that actually ended the request. That lets process_completed pass its output to the queue callback only when its COMPLETE was the ending that counted. The check and set happen inside a synchronized block, and the field is volatile. OkHttp delivers frames on its reader thread but can probably report a write failure from another thread, so onFailure could otherwise race a frame that is being handled.

With finish in place, onClosed calls finish with ERROR after clearing the connected flag. After a normal ending this does nothing, because process_completed and queue_full have already set the flag by the time the close completes. onFailure keeps clearing the flag and still sends no Throwable or response details, but it goes through finish too, so it is silent once the request has ended. queue_full still closes the socket first and then reports QUEUE_FULL with the rank, 0 and null, now through finish.

I thought about handling late events only inside the callbacks and leaving the switch alone. That would not stop frames that arrive after the ending from being dispatched, such as a process_completed that follows a failed process_generating. So onMessage now checks the flag right after printing the raw frame. If the request has ended, it closes the socket with code 1000 and returns without parsing. The close matters mainly after a failed process_generating, which ends the request without closing anything. Previously the later process_completed would have closed the socket. Now it is not dispatched, so the listener has to close the socket itself. After the other endings the socket is already closing or dead, and OkHttp simply refuses a second close.

For frames that parse to nothing usable, I add a guard after the cast. If the message is null or its kind is null, the socket is closed with 1000 and the request ends as ERROR. I leave the strict parse block as it is. Malformed JSON and trailing content still throw JsonSyntaxException, because wrapping or moving that code would mean re-indenting and reshaping the parser, and the task does not ask for it. Such an exception still presumably ends in onFailure, which now reports ERROR only if nothing else has ended the request.

For the success flag I replace checkNotNull with Boolean.TRUE.equals. A missing flag then counts as failure, not an exception. For process_generating that means ERROR. For process_completed it means the same contains check against "Unsafe" on the raw frame text that a false flag already goes through. I move the two process handlers into private methods. They share a small deliverOutput helper that hands a non-null data list to the queue callback, if there is one. The behaviour is the same as the two copies it replaces, and it leaves one place to gate output delivery. The order is kept: GENERATING or COMPLETE goes to the update callback before the queue callback gets the data. process_completed still closes the socket before the flag is read.

PENDING from process_starts and estimation, and GENERATING from a successful process_generating, are progress updates, not endings, so they go straight to the callback as before. send_data and send_hash are unchanged, and so are their payloads.

onOpen sets the flag back to false. A newly opened socket means the listener is running a new request, so an ending from an earlier request should not silence it. The caller creates one listener and sets data, fn index 2, the session hash and both callbacks before connecting, so for that flow the reset only restates the initial value.

Here are two examples. Say the socket receives {"msg":"estimation","rank":3,"queue_size":5,"rank_eta":12.0} and then the server closes the connection. Today the callback gets PENDING, 5, 3, 12.0 and then nothing. With the change it gets the same PENDING and then ERROR, null, null, null from onClosed. Now say the frames are {"msg":"process_completed","success":true,"output":{"data":["img"]}} and then a failure while closing. Today the callback gets COMPLETE, the queue callback gets ["img"], and then ERROR arrives. With the change, COMPLETE and ["img"] arrive and the failure only clears the connected flag.

An empty frame shows the guard. Today the parse yields null and the call to getMessage throws. With the change the socket is closed with 1000 and the callback gets ERROR once. A frame {"msg":"process_generating"} with no success flag used to throw from checkNotNull. It now gives ERROR, and any frame after it is not dispatched and only closes the socket.

I also need to fix comments that the change makes false. The file header now describes the single-ending rule. The onClosed comment can no longer say that only the connected flag is cleared. The onFailure comment now says the ERROR goes out only if the request had not already ended.

Tests should cover these cases. A close after estimation gives exactly one ERROR. A close after a successful process_completed gives COMPLETE and output and no ERROR. onFailure after queue_full gives nothing beyond QUEUE_FULL. An empty frame gives one ERROR and a close. A process_completed without success but with "Unsafe" in the text gives UNSAFE. A second process_completed after the first is neither reported nor passed to the queue callback. onOpen after an ended request lets the next ending through. A test should also confirm that GENERATING still comes before the output and that the data payload for send_data is unchanged.

@@ -5,7 +5,10 @@
  * setSessionHash must therefore be called before those requests arrive, or the replies throw.
  * Status changes go to the optional update callback as an UpdateMessageType plus three nullable
  * values, and output lists go to the optional queue callback. Opening, closing and failure keep
- * AppState.webSocket and AppState.connected in step with the socket.
+ * AppState.webSocket and AppState.connected in step with the socket. Each request ends in exactly
+ * one terminal update (COMPLETE, UNSAFE, ERROR or QUEUE_FULL): a close or failure before the
+ * server finishes, or a frame without a message kind, is reported as ERROR, and nothing further
+ * is reported or dispatched once the request has ended.
  */
 package com.zalbezo.aiartgenerator;
 
@@ -57,6 +60,12 @@
      * Sent as fn_index in the data reply; it stays 0 unless setFnIndex changes it.
      */
     private int fnIndex = 0;
+    /**
+     * Becomes true once a terminal update has gone out; frames, closes and failures that arrive
+     * afterwards are then ignored. Volatile because a failure may be reported on a different
+     * thread from the one delivering frames.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Serializes a Payload of the same three values; only the send_hash reply uses it, while
@@ -64,6 +73,24 @@
      */
     private final String generatePayload() {
         return new Gson().toJson(new Payload(getData(), this.fnIndex, getSessionHash()));
+    }
+
+    /**
+     * Sends a terminal update unless one was already sent for this request. Returns true only for
+     * the call that actually ended the request, so callers can skip follow-up work otherwise.
+     */
+    private boolean finish(UpdateMessageType type, Object first, Object second, Object third) {
+        synchronized (this) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+        }
+        Function4 updateCallback = this.updateCallback;
+        if (updateCallback != null) {
+            updateCallback.invoke(type, first, second, third);
+        }
+        return true;
     }
 
     /**
@@ -106,11 +133,13 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        // Only the connected flag is cleared; AppState.webSocket keeps pointing at the closed
-        // socket.
+        // The connected flag is cleared; AppState.webSocket keeps pointing at the closed socket.
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
         AppState.connected = false;
+        // A close that comes before process_completed or queue_full means the server dropped the
+        // job, so it ends the request as ERROR; after a normal ending this reports nothing.
+        finish(UpdateMessageType.ERROR, null, null, null);
     }
 
     @Override
@@ -119,18 +148,22 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // A failed socket is closed too, though no close callback follows.
         AppState.connected = false;
-        Function4 updateCallback = this.updateCallback;
-        if (updateCallback != null) {
-            // The Throwable and response are not passed on; the update callback only learns that
-            // an ERROR happened.
-            updateCallback.invoke(UpdateMessageType.ERROR, null, null, null);
-        }
+        // The Throwable and response are not passed on; the update callback only learns that an
+        // ERROR happened, and only if the request had not already ended.
+        finish(UpdateMessageType.ERROR, null, null, null);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         // The raw frame is printed to standard output before parsing.
         System.out.println(text);
+
+        if (this.finished) {
+            // The request has already ended: late frames are not dispatched, and the socket is
+            // closed in case the ending did not close it already.
+            webSocket.close(1000, null);
+            return;
+        }
 
         // Parse the frame as a single, fully consumed JSON document
         Gson gson = new Gson();
@@ -178,69 +211,25 @@
             }
         }
         ServerMessage message = ServerMessage.class.cast(parsed);
+        if (message == null || message.getMessage() == null) {
+            // An empty frame, or one without a message kind, cannot be dispatched; the request
+            // ends as ERROR instead of the switch below failing on a null.
+            webSocket.close(1000, null);
+            finish(UpdateMessageType.ERROR, null, null, null);
+            return;
+        }
 
         // Any message text not listed falls to the default branch and is ignored.
         switch (message.getMessage()) {
             case "process_generating": {
-                Boolean success = message.getSuccess();
-                // A missing success flag makes checkNotNull throw, so both process_generating and
-                // process_completed need the flag.
-                Intrinsics.checkNotNull(success);
-                if (success) {
-                    Function4 updateCallback = this.updateCallback;
-                    if (updateCallback != null) {
-                        // The state update goes out before the output, so the update callback sees
-                        // GENERATING before the queue callback gets data.
-                        updateCallback.invoke(UpdateMessageType.GENERATING, null, null, null);
-                    }
-                    OutputData output = message.getOutput();
-                    // With no output or no data list, only the state update is sent.
-                    ArrayList<Object> outputData = output != null ? output.getData() : null;
-                    if (outputData != null) {
-                        Function1 queueCallback = this.queueCallback;
-                        if (queueCallback != null) {
-                            queueCallback.invoke(outputData);
-                        }
-                    }
-                    return;
-                }
-                Function4 updateCallback = this.updateCallback;
-                if (updateCallback != null) {
-                    updateCallback.invoke(UpdateMessageType.ERROR, null, null, null);
-                }
+                handleProcessGenerating(message);
                 return;
             }
             case "process_completed": {
                 // The socket is closed with the normal closure code 1000 before the flag is read,
                 // so it closes whether the job succeeded or not.
                 webSocket.close(1000, null);
-                Boolean success = message.getSuccess();
-                Intrinsics.checkNotNull(success);
-                if (success) {
-                    Function4 updateCallback = this.updateCallback;
-                    if (updateCallback != null) {
-                        updateCallback.invoke(UpdateMessageType.COMPLETE, null, null, null);
-                    }
-                    OutputData output = message.getOutput();
-                    ArrayList<Object> outputData = output != null ? output.getData() : null;
-                    if (outputData != null) {
-                        Function1 queueCallback = this.queueCallback;
-                        if (queueCallback != null) {
-                            queueCallback.invoke(outputData);
-                        }
-                    }
-                    return;
-                }
-                // A failed completion is reported as UNSAFE or ERROR depending on a contains check
-                // of the raw frame text against "Unsafe".
-                Function4 updateCallback = this.updateCallback;
-                if (updateCallback != null) {
-                    if (text.contains("Unsafe")) {
-                        updateCallback.invoke(UpdateMessageType.UNSAFE, null, null, null);
-                    } else {
-                        updateCallback.invoke(UpdateMessageType.ERROR, null, null, null);
-                    }
-                }
+                handleProcessCompleted(message, text);
                 return;
             }
             case "send_data": {
@@ -273,10 +262,7 @@
                 // The socket is closed before QUEUE_FULL is reported, again with the rank in the
                 // first slot.
                 webSocket.close(1000, null);
-                Function4 updateCallback = this.updateCallback;
-                if (updateCallback != null) {
-                    updateCallback.invoke(UpdateMessageType.QUEUE_FULL, message.getRank(), 0, null);
-                }
+                finish(UpdateMessageType.QUEUE_FULL, message.getRank(), 0, null);
                 return;
             }
             case "estimation": {
@@ -295,6 +281,60 @@
         }
     }
 
+    /**
+     * Handles process_generating: a successful frame reports GENERATING and then hands over any
+     * output, while a failed one ends the request as ERROR. A missing success flag counts as a
+     * failure.
+     */
+    private void handleProcessGenerating(ServerMessage message) {
+        if (!Boolean.TRUE.equals(message.getSuccess())) {
+            finish(UpdateMessageType.ERROR, null, null, null);
+            return;
+        }
+        Function4 updateCallback = this.updateCallback;
+        if (updateCallback != null) {
+            // The state update goes out before the output, so the update callback sees
+            // GENERATING before the queue callback gets data.
+            updateCallback.invoke(UpdateMessageType.GENERATING, null, null, null);
+        }
+        deliverOutput(message);
+    }
+
+    /**
+     * Handles process_completed once the socket is closing: success reports COMPLETE and then the
+     * output, while a failure is reported as UNSAFE or ERROR depending on a contains check of the
+     * raw frame text against "Unsafe". A missing success flag counts as a failure.
+     */
+    private void handleProcessCompleted(ServerMessage message, String text) {
+        if (Boolean.TRUE.equals(message.getSuccess())) {
+            // The output only follows when this call is the one that ended the request.
+            if (finish(UpdateMessageType.COMPLETE, null, null, null)) {
+                deliverOutput(message);
+            }
+            return;
+        }
+        if (text.contains("Unsafe")) {
+            finish(UpdateMessageType.UNSAFE, null, null, null);
+        } else {
+            finish(UpdateMessageType.ERROR, null, null, null);
+        }
+    }
+
+    /**
+     * Passes the output data list to the queue callback; with no output, no data list or no queue
+     * callback, only the state update has been sent.
+     */
+    private void deliverOutput(ServerMessage message) {
+        OutputData output = message.getOutput();
+        ArrayList<Object> outputData = output != null ? output.getData() : null;
+        if (outputData != null) {
+            Function1 queueCallback = this.queueCallback;
+            if (queueCallback != null) {
+                queueCallback.invoke(outputData);
+            }
+        }
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
@@ -303,6 +343,8 @@
         // listener can reach the live connection.
         AppState.webSocket = webSocket;
         AppState.connected = true;
+        // A freshly opened socket starts a new request, so an earlier ending no longer applies.
+        this.finished = false;
     }
 
     public final void setData(ArrayList<Object> data) {
